Calling showSafely twice in quick succession with the same tag can stack two identical sheets, and both calls report success. A sheet that is already scheduled should block a second one just like a sheet already on screen, so that a fast double tap opens only one.

showSafely decides whether a sheet already exists by calling findFragmentByTag, and then adds the fragment with commit(). That commit is asynchronous: it only queues the transaction, and the fragment manager knows nothing under the tag until the queue runs on the main thread. A second call that arrives in between gets null from the lookup, passes the check and queues another add. The guard therefore works only after the first transaction has run.

Suppose two instances, A and B, are passed with the tag "picker" before the queue runs. With the present lines, the lookup for A gives null and the call returns true. The lookup for B also gives null, so that call returns true as well, and two sheets open on top of each other. With the new lines, the call for A records "picker" as pending for that manager, so the call for B finds the record and returns false. Once the add of A has run, the record is cleared and findFragmentByTag takes over, so the tag can be used again after the sheet is dismissed.

I considered commitNow() and executePendingTransactions(), which would both make the lookup current. However, both throw when the manager is already executing transactions, so a call made from a fragment callback, which can be queued today, would start to fail. executePendingTransactions() would also run unrelated queued work earlier than its owner expects. Remembering the pending tag keeps the commit asynchronous and leaves other transactions alone.

The record has to be kept per fragment manager, because the same tag in two managers is legitimate. Weak keys ensure that a finished screen is not retained. The tag is recorded only after commit() returns, so a commit that throws still gives false and blocks no later attempt. Clearing happens through runOnCommit, which runs after the add has been executed. The record covers only sheets shown through showSafely. A test should call it twice before the main looper is idle and expect true, then false, with one fragment added. It should then dismiss the sheet and expect the next call to return true, and also check that the same tag in a second manager is not blocked.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.WeakHashMap
 
 /**
  * A base class to manage a bottom sheet dialog in compose
@@ -149,15 +150,29 @@
             // An existing fragment with this tag prevents a second sheet from being added.
             return false
         }
+        // The lookup above misses a sheet whose commit is scheduled but has not run yet
+        if (pendingTags[fragmentManager]?.contains(tag) == true) {
+            return false
+        }
         // Any exception is reported as false, while true only means the asynchronous commit was
         // scheduled.
         return try {
             // Show the bottom sheet dialog fragment
-            fragmentManager.beginTransaction().add(this, tag).commit()
+            fragmentManager.beginTransaction()
+                .add(this, tag)
+                .runOnCommit { pendingTags[fragmentManager]?.remove(tag) }
+                .commit()
+            pendingTags.getOrPut(fragmentManager) { mutableSetOf() }.add(tag)
             true
         } catch (e: Exception) {
             false
         }
     }
 
+    private companion object {
+        // Tags whose add is scheduled but not executed, used on the main thread only. Weak keys
+        // let a finished screen's manager be collected.
+        val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+    }
+
 }
